The history coupon screen decides the same things in several places. The used-or-expired test is written once for the requested status and again for the row icon. The discount-coupon check is repeated through the row binding. The empty state is shown from two branches with the same text, and the calls that stop the refresh indicators appear in both observers. If one copy changes without the others, the icon can disagree with the list, or a row can show the wrong fields. Please have each decision made in one place, with no visible change in behaviour.

The same decisions are spelled out more than once here. `type` becomes "used" or "expire" by testing `arguments?.getInt(TYPE) == 0`, and the row binding repeats that test to choose between `icon_coupon_used` and `icon_coupon_invalid`. A comment there has to promise that the two tests match, and nothing enforces it. If someone adds a third kind of history and updates only `type`, the rows will carry the wrong icon.

I want one Boolean, `isUsed`, that holds the result of the `TYPE` test, with both `type` and the icon derived from it. Deriving the icon from `type == "used"` would also remove the second test, but it would tie a drawable to the spelling of a request string, so a Boolean is the better source. It can be a `by lazy` property, as `type` already is. The one subtle difference is that the icon test currently reads `arguments` on every bind, whereas a lazy value is fixed at first read. Since `type` is already fixed that way, the icon now stays in step with the requested status even if the bundle were altered later.

The missing-arguments case must survive. With no arguments, `arguments?.getInt(TYPE)` is null and `null == 0` is false, so today the status is "expire" and the icon is `icon_coupon_invalid`. With `isUsed` false the results are the same. `HistoryCouponDialog` creates the fragment with 0 and with 1. The value 0 gives "used" and the used icon both before and after, while 1 gives "expire" and the invalid icon. The KDoc about the null case belongs on `isUsed`, and `type` only needs a short description of its own.

In the `coupon` observer, the empty state is reached by two routes: `isEmpty()` inside `value?.run`, and the `?: run` fallback for null. Both call `showEmpty` with the same text. The Elvis operator here also depends on the result of the whole `run` block, not only on whether the list is null, which makes the code harder to read than the rule it implements. The standard library's `isNullOrEmpty()` states that rule directly and leaves one `showEmpty` call and one `showContent` call. A null value and an empty list still show "暂无优惠券", and a list with one coupon still shows the content.

Both observers also call `finishRefresh()` and then `finishLoadMore()`. I will move the pair into a small private function and keep that order. The `hasMore` check must stay outside it, in the `coupon` observer and after the pair, because `finishLoadMoreWithNoMoreData()` currently runs only there. Folding it into the shared function would make the error path mark the list as finished, which would be a change in behaviour.

In the row binding, `data.couponType` is compared with 3 four times: once to choose between filling `tvDiscount` and `tvAmount`, and three times for visibility. A local `isDiscount` at the top of the binding lets the text and the visibility share one answer. For `couponType` 3 with `discountMaxAmount` "50", `tvAmount` is hidden, while `llDiscount` and `tvMaxUseHint` are visible, under both the present and the new lines. For `couponType` 1 with the same amount, `tvAmount` is visible and the other two are hidden. The "-1" rule for the hint keeps its own comparison, and the hint text is still set regardless of coupon type.

A local value is enough for that check, because it depends on the row's `data`. A property on `Coupon` would be an alternative, but it would widen this work to an entity that other screens probably share, and the repetition being removed is all within this one lambda.

A test should pin down the pairing of status and icon for `TYPE` 0, for `TYPE` 1 and for no arguments, since that is where drift would do the most harm. It should also cover the null, empty and non-empty list states, and check that an error stops both indicators without reporting that there is no more data. For rows, one discount coupon and one other coupon, each with a cap of "50" and of "-1", cover all the visibility combinations.

@@ -34,10 +34,13 @@
     private val target by lazy { arguments?.getInt(TARGET) ?: 0 }
 
     /**
-     * TYPE 0 gives "used", and anything else gives "expire". With no arguments, `null == 0` is
-     * false, so the status becomes "expire".
+     * True only for TYPE 0. With no arguments, `null == 0` is false, so the coupons count as
+     * expired.
      */
-    private val type by lazy { if (arguments?.getInt(TYPE) == 0) "used" else "expire" }
+    private val isUsed by lazy { arguments?.getInt(TYPE) == 0 }
+
+    /** Status passed to `getCouponList`: "used" or "expire". */
+    private val type by lazy { if (isUsed) "used" else "expire" }
 
     override fun getListAdapter(): RecyclerView.Adapter<*> {
         return couponAdapter
@@ -64,27 +67,26 @@
             // The adapter's data lambda reads the view model list on each call, so no copy is
             // needed before notifying.
             couponAdapter.notifyDataSetChanged()
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            finishRefreshIndicators()
             if (!viewModel.hasMore) {
                 mBinding.refresh.finishLoadMoreWithNoMoreData()
             }
             // A null list and an empty list both show the empty state.
-            viewModel.couponList.value?.run {
-                if (isEmpty()) {
-                    emptyLayout.showEmpty(text = "暂无优惠券")
-                } else {
-                    emptyLayout.showContent()
-                }
-            } ?: run {
+            if (viewModel.couponList.value.isNullOrEmpty()) {
                 emptyLayout.showEmpty(text = "暂无优惠券")
+            } else {
+                emptyLayout.showContent()
             }
         }
 
         viewModel.error.observe(this) {
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            finishRefreshIndicators()
         }
+    }
+
+    private fun finishRefreshIndicators() {
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
     }
 
     override fun lazyLoadData() {
@@ -99,19 +101,20 @@
             { viewModel.couponList.value ?: mutableListOf() },
             { it },
             { data, binding, _ ->
-                if (data.couponType == 3) { //折扣卷
+                val isDiscount = data.couponType == 3 //折扣卷
+                if (isDiscount) {
                     binding.tvDiscount.text = data.discountPercentage
                     binding.tvDiscount.typeface =
                         Typeface.createFromAsset(BaseApp.CONTEXT.assets, "fonts/BebasNeue.ttf")
                 } else {
                     binding.tvAmount.setPrice(data.amount, "￥")
                 }
-                binding.tvAmount.isVisible = data.couponType != 3
-                binding.llDiscount.isVisible = data.couponType == 3
+                binding.tvAmount.isVisible = !isDiscount
+                binding.llDiscount.isVisible = isDiscount
                 // For example, couponType 3 with discountMaxAmount "50" shows the cap hint. "-1"
                 // hides the hint, as does any other coupon type, though the text is still set for
                 // those.
-                binding.tvMaxUseHint.isVisible = data.couponType == 3 && data.discountMaxAmount != "-1"
+                binding.tvMaxUseHint.isVisible = isDiscount && data.discountMaxAmount != "-1"
                 if (data.discountMaxAmount != "-1") binding.tvMaxUseHint.text = "优惠上限${data.discountMaxAmount}元"
                 binding.tvLimit.text = data.getLimitString()
                 binding.tvName.text = data.title
@@ -122,13 +125,11 @@
                         )
                     )
                 }"
-                // Uses the same TYPE test as `type`, so the icon matches the status that was
+                // `type` is derived from `isUsed` too, so the icon matches the status that was
                 // requested.
-                if (arguments?.getInt(TYPE) == 0) {
-                    binding.ivState.setImageResource(R.drawable.icon_coupon_used)
-                } else {
-                    binding.ivState.setImageResource(R.drawable.icon_coupon_invalid)
-                }
+                binding.ivState.setImageResource(
+                    if (isUsed) R.drawable.icon_coupon_used else R.drawable.icon_coupon_invalid
+                )
             },
         )
     }
